A chat room login that gets cancelled never really ends. The task keeps holding the Activity and the callback it was given, so a closed screen can stay in memory for as long as anyone keeps the task. Even a finished login still holds on to the callback. A login already cancelled before it begins also goes ahead and joins the room, and shows the start toast when logging is on.

Once a run is over, by delivery or by cancellation, the task should hold neither object. An already cancelled run should neither announce nor perform the join. Results of normal logins must stay as they are.

The task has two ways to end, and only one of them cleans up. After delivery, deliverResult sets activity to null, and the comment there gives the reason: the task should stop holding the Activity. The other ending is onCancelled, and its body is empty. A cancelled run therefore keeps its Activity reference for as long as the task object itself is reachable.

That is not a far-fetched situation. ChatSquareFragment builds the task from getActivity() and its own taskCallback and keeps it in a field called refreshTask. If the task is cancelled while the screen is going away, whatever still reaches the task also reaches the Activity. Cancelling because the screen closes is probably the most common reason to cancel at all, so the cleanup is missing exactly where it matters most.

The successful path is also only half clean. It clears activity but leaves listener set. A callback made inside a fragment usually has a hidden reference to that fragment, and through it to the Activity, so clearing one field and not the other can leave the same screen reachable. I want both references dropped together, and I want a single private method, dropReferences, to do it, so the two endings cannot drift apart again.

The same neglect of cancellation shows at the start of the run. loginRoom goes straight into its try block and calls loginChatRoom without asking whether the run is still wanted. A cancel that lands just before this point has no effect on the join, although nobody will receive the result. Checking isCancelled() first and returning null avoids that network call. BaseTask is probably a thin layer over Android's AsyncTask, given the callbacks overridden here, and isCancelled() comes from there; that is the one inherited piece I rely on.

onPreExecute has the matching gap. With LogHelper.logEnabled set, it goes on to build the start toast for a task that was cancelled before it was executed, which announces a join that will not take place. Adding the cancellation check to that condition keeps the announcement consistent with loginRoom. It also means the toast code, the only user of activity that the old comment names, does not run for a cancelled task whose Activity may already be dropped.

I considered simply clearing activity at the end of onPreExecute, since the toast is what needs it. That would fix the Activity field on both paths, but the listener has to survive until delivery, so a cleanup at the end would still be needed for it. Wrapping both fields in weak references is another option, but then a callback that nothing else holds could disappear before the login returns, and a good result would be lost silently. Clearing plain fields when the run ends is predictable and follows what deliverResult already does.

In deliverResult I move the clearing into a finally block. The callback still runs first with both fields intact, so a listener sees the same state during its call as it does today, and the references go afterwards even if something escapes the catch. onCancelled then only has to call dropReferences. I do not call the super implementation there, because the present override does not either and this is no reason to start.

The app field must not be part of the cleanup. loginRoom runs on the background thread and needs the application object for the login, while onCancelled runs on the main thread and, on old platform versions, may run before the background work has returned. Clearing app could turn a cancel into a null dereference in the middle of a login. I make that field final to state that it stays for the whole run; the application outlives any screen, so keeping it costs nothing.

Take a task built with an Activity A and a callback C, cancelled while loginChatRoom is in progress. Under the present lines onCancelled does nothing, so activity is still A and listener is still C afterwards. Under the new lines both are null. For a login that completes normally, the present lines leave activity null and listener still C; the new ones leave both null, and C has still received its one call with code 164. For a task cancelled before loginRoom is entered, the present lines call the server and the new ones return null at once.

There is a limit I accept. If the cancel arrives after loginChatRoom has started, the join may still complete on the server. The check sits before the call, and I have no leave operation here that I could safely use to undo it, so I do not invent one. The returned pair simply goes undelivered, as it should for a cancelled run. I also do not notify the listener about the cancellation, since that would be a new kind of call that existing callbacks do not expect.

HallChatTest calls doInBackground directly with an empty Void array and a null listener. Nothing cancels that task, so isCancelled() is false and the login goes ahead as before. Tests worth having would check that a task cancelled up front never reaches the UDP client, that onCancelled leaves both fields null, and that deliverResult calls the callback exactly once before letting it go, including when the callback throws. A further case with logging switched on should confirm that the toast still appears for an ordinary run and stays away for a cancelled one.

@@ -2,9 +2,10 @@
  * Joins the chat room "hall" through the shared UDP client, passing the application's uid and a
  * fixed second string, and hands the returned pair of MsgResult and message queue to a
  * TaskCallback. doInBackground forwards to loginRoom, and onPostExecute casts the result and
- * forwards it to deliverResult, which calls the listener with code 164 and then drops the Activity
- * reference. When LogHelper.logEnabled is set, onPreExecute first shows a toast with the start
- * time.
+ * forwards it to deliverResult, which calls the listener with code 164. A run ends either there or
+ * in onCancelled, and both drop the Activity and the listener. A task that is already cancelled
+ * does not join the room. When LogHelper.logEnabled is set, onPreExecute first shows a toast with
+ * the start time, unless the task is already cancelled.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -27,9 +28,12 @@
  * 
  */
 public class ChatRoomLoginTask extends BaseTask {
+    // Both belong to the screen that started the login and are null once the run has ended; see
+    // dropReferences.
     private Activity activity;
-    private Anywhered app;
     private TaskCallback listener;
+    // Read by loginRoom on the background thread, possibly after a cancel, so it is never cleared.
+    private final Anywhered app;
 
     public ChatRoomLoginTask(Activity activity, TaskCallback listener) {
         this.activity = activity;
@@ -40,6 +44,12 @@
     }
 
     protected Pair<MsgResult, Queue<Msg>> loginRoom(Void... params) {
+        if (isCancelled()) {
+            // Nobody will receive the result, so do not join the room at all. A cancel that comes
+            // after this check no longer stops the join; its result is just not delivered.
+            return null;
+        }
+
         Pair<MsgResult, Queue<Msg>> result = null;
         try {
             result = Anywhered.getUDPClient().loginChatRoom("hall", app.getUid(), "男");
@@ -62,11 +72,20 @@
             if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                 System.out.println(e.getMessage());
             }
+        } finally {
+            // Only after the call, so the listener runs with the task still intact.
+            dropReferences();
         }
+    }
 
-        // Cleared after delivery so the task stops holding the Activity; onPreExecute uses it for
-        // the toast, so this instance cannot show that toast again.
+    /**
+     * Lets go of the screen that started the login. Called on the main thread by each of the two
+     * ways a run can end, so that whoever still keeps the task does not keep the Activity alive
+     * through it, either directly or through the listener.
+     */
+    private void dropReferences() {
         activity = null;
+        listener = null;
     }
 
     @Override
@@ -77,7 +96,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (LogHelper.logEnabled) {
+        // A task cancelled before it was executed will not join, so it must not announce a join.
+        if (LogHelper.logEnabled && !isCancelled()) {
             Calendar calander = new GregorianCalendar();
             calander.setTimeInMillis(System.currentTimeMillis());
             int mDay = calander.get(Calendar.DAY_OF_MONTH);
@@ -98,5 +118,8 @@
 
     @Override
     protected void onCancelled() {
+        // deliverResult is not reached for a cancelled run, so the cleanup has to happen here. The
+        // listener is not told: whoever cancelled the task already knows.
+        dropReferences();
     }
 }
